Rotating the hero product screen, or any other configuration change that recreates it, counts as the user leaving: an exit is tracked, and then a new view when the screen comes back. The user never left, so both figures are inflated. Recreation for a configuration change should track neither event. Really leaving and returning should be tracked as it is today.

The exit event is sent from onStop without any condition, and the view event is sent from onResume whenever hasPendingAction is true. A configuration change that recreates the activity stops the old instance and resumes a new one, so onStop sends trackPdpExit. hasPendingAction probably lives on the view model, which survives the recreation. It is therefore still true when the new instance resumes, and trackPdpView follows. With four similar products loaded, one rotation sends trackPdpExit with size 4 and then trackPdpView with size 4, although the user stayed on the same product.

For the exit, the platform already has the answer: isChangingConfigurations is true while the old instance is being torn down for recreation, so onStop can skip the event in that case. The view is harder, because the new instance has to know why it was created. A non-null savedInstanceState is not enough, since it is also non-null after process death, when the user really has come back. I therefore save the value of isChangingConfigurations in onSaveInstanceState and read it in onCreate. Resetting hasPendingAction to false in onStop would also suppress the next view, but that flag records that the first resume has happened, and I would rather not give it a second meaning.

The order of onStop and onSaveInstanceState differs between Android versions. That does not matter here, because both read the platform's value directly and neither relies on the other having run. The restored flag must apply to one resume only, so onResume clears it after the tracking decision. It must also be cleared when a real exit is tracked. Otherwise, an instance that is recreated and then stopped before it ever resumes would send an exit, and the later return would send no view. The branch that sets hasPendingAction stays unconditional, so a recreation that happens before the first resume still marks that resume as seen.

With the same four products, a rotation now sends nothing: onStop sees isChangingConfigurations as true, and the next onResume finds the restored flag set and only clears it. Going to the home screen and returning still sends trackPdpExit and then trackPdpView, both with size 4, because isChangingConfigurations is false on that stop. One small difference remains: if the activity is recreated while it is only paused, its next resume counts as part of the recreation and sends no view.

Tests should recreate the activity after its first resume and check that neither event is sent. They should then stop and resume it normally and expect one exit and one view, which shows that the flag does not linger. A third case should recreate the activity, stop it before it resumes, and expect both events once it returns. The class comment and the comments beside the tracking calls describe every resume after the first and every stop as tracked, so they have to change too. Other classes hold references to HeroPdpActivity, but the additions are private members and one lifecycle override, so those classes are unaffected.

@@ -2,8 +2,9 @@
  * Shows the hero product details screen in Compose and keeps its liked flags and analytics in step
  * with the activity lifecycle. On each resume, the main product and each similar product take
  * their liked state from dialogController.isFavorite. A view is tracked on every resume except the
- * first, and an exit is tracked on every stop. The two result launchers are registered at
- * construction, each with its own callback.
+ * first, and an exit is tracked on every stop. Neither is tracked when the activity is recreated
+ * for a configuration change. The two result launchers are registered at construction, each with
+ * its own callback.
  */
 package fr.belveno.features.heroproductdetails.impl.ui
 
@@ -31,8 +32,15 @@
     private val secondActivityLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityIntentContract(), HeroPdpSecondResultCallback(this))
     private val viewModel: HeroProductDetailViewModel by viewModel(parameters = ActivityViewModelParameters(this, 1))
 
+    /**
+     * True from a recreation caused by a configuration change until the next resume or tracked
+     * exit.
+     */
+    private var recreatedForConfigChange = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recreatedForConfigChange = savedInstanceState?.getBoolean(KEY_CONFIG_CHANGE) == true
 
         setContent {
             VcTheme {
@@ -62,23 +70,41 @@
                 it.copy(isLiked = dialogController.isFavorite(it.id))
             }.toImmutableList()))
 
-            // The first resume is not tracked as a view
+            // The first resume is not tracked as a view, nor is the one that completes a
+            // configuration change
             if (hasPendingAction) {
-                heroAnalytics.trackPdpView(state.similarProducts.size, state.product)
+                if (!recreatedForConfigChange) {
+                    heroAnalytics.trackPdpView(state.similarProducts.size, state.product)
+                }
             } else {
                 // For example, the first onResume only sets the flag, and the second and later
-                // resumes each send trackPdpView.
+                // resumes each send trackPdpView unless they follow a configuration change.
                 hasPendingAction = true
             }
         }
+        recreatedForConfigChange = false
     }
 
     override fun onStop() {
-        viewModel.run {
-            // Tracked before super.onStop, with the current list size and product, which may be
-            // null.
-            heroAnalytics.trackPdpExit(state.similarProducts.size, state.product)
+        // A configuration change recreates the screen at once, so the user has not left it
+        if (!isChangingConfigurations) {
+            // The exit is tracked, so the next resume has to count as a view again
+            recreatedForConfigChange = false
+            viewModel.run {
+                // Tracked before super.onStop, with the current list size and product, which may
+                // be null.
+                heroAnalytics.trackPdpExit(state.similarProducts.size, state.product)
+            }
         }
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIG_CHANGE, isChangingConfigurations)
+    }
+
+    private companion object {
+        const val KEY_CONFIG_CHANGE = "hero_pdp_config_change"
+    }
 }
